Opening an edit or a deletion for a playlist has no effect on the list itself. Every row looks as it did before, so nothing shows which playlist is concerned. Clicking another row moves the highlight while the open action still targets the old playlist, which is dangerous for a deletion.

While an action is open on a listed playlist, the other rows should fade. Clicking a different row should abandon the action and then select as usual. Clicking the concerned row should only back out, keeping the selection and not running the click callback.

The rows already receive `editingState` and `deletingState`, but the only place where the click handler touches them is the branch guarded by `list.isEmpty()`. A row exists only because `itemsIndexed` produced it from that same list, so a click on a row always finds at least one playlist. That branch never runs. In practice a click toggles `selectedState`, calls `onClick`, and leaves any open edit or deletion exactly where it was.

Take three playlists with ids 7, 8 and 9, with index 1 selected and a deletion open on playlist 8. Clicking row 2 today sets `selectedState` to 2 and leaves `deletingState` on playlist 8. The highlight sits on 9 while the pending deletion still means 8, and whatever confirms it probably reads `deletingState`. With the new handler the same click first sets `deletingState` to null, then sets the selection to 2 and runs `onClick`.

Now take the same list with index 1 selected and an edit open on playlist 8, and click row 1. Today `selectedIndex == idx` holds, so the selection becomes null and the edit stays open on a row that is no longer highlighted. In the new handler this click closes the edit, leaves the selection at 1 and does not call `onClick`. I skip the callback because it takes no argument and learns about the click from `selectedState`; with nothing changed there, calling it would report a selection that did not happen. A second click then toggles the row as before.

The order inside the handler matters. Both pending values are cleared before `onClick` runs, so a callback that opens a new edit or deletion does not have its work wiped out straight afterwards. I clear both rather than only the one that matches, because an action left behind on some other playlist is exactly the mismatch I want to get rid of.

For the visual side I fade the rows that are not concerned instead of decorating the one that is. `tvLiveItemBackground` already expresses selection and focus, and a third highlight would compete with those two. A fade needs no new colour and serves edits and deletions alike. The `alpha` modifier sits ahead of the background, so highlight and content fade together. At `1f` it has no visible effect, so the list looks the same when nothing is pending.

Deciding which rows fade takes knowledge of the whole list, so I work it out once in `PlaylistItemsContent` and hand each row two plain booleans. Reading the two state objects there means the list content is evaluated again when an action opens or closes, which is rare enough to be fine. Doing the search inside every row would repeat the same scan for each visible item. The row then has no use for the full list, so that parameter goes away with the dead branch. Since two booleans now sit next to each other in the call, I pass the arguments by name to make swapping them harder.

I match by id, as the lazy list keys do, and not by comparing `Playlist` objects. The object held in `editingState` may be older than the one in the list, for instance after a rename, and it should still count as the same playlist. Ids are unique in the list, so an edit and a deletion together mark at most two rows. If both are open on different playlists, neither of those rows fades, and clicking either closes both actions.

The case I want to be careful with is a pending value whose playlist has left the list, say after a confirmed deletion that did not reset `deletingState`. If any non-null value caused fading, every row would fade with nothing standing out. So fading also requires that some listed playlist matches. With ids 7 and 9 left and `deletingState` still on 8, no row fades, and the next click on any row clears the leftover and selects normally.

A test should pin down the two clicks above, including that `onClick` runs once for the other row and not at all for the concerned one. It should check that a callback which sets `editingState` keeps its value, and that a leftover pending playlist fades nothing. A plain click with nothing pending should still toggle: index 1 selected and clicked gives null, index 2 clicked gives 2. The header comment also has to describe the new behaviour, since it now says only that a click toggles the index and runs `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Turns each playlist into one full-width rounded row of a lazy list, keyed by playlist id. A
  * click toggles the shared selected index and then runs onClick. The selection, editing and
- * deletion values live in MutableState objects owned by the caller. Only the first row takes the
+ * deletion values live in MutableState objects owned by the caller. While an edit or a deletion is
+ * open on a listed playlist, the other rows are dimmed. A click on any row abandons the open
+ * action, and on the row it concerns the click does nothing else. Only the first row takes the
  * focus requester.
  */
 package app.zaldebex.player.ui.playlist
@@ -14,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.data.local.Playlist
+
+/** Opacity of the rows that an open edit or deletion does not concern. */
+private const val DIMMED_ROW_ALPHA = 0.4f
 
 /**
  * Adds one item per playlist to the lazy list, keyed by the playlist id.
@@ -32,20 +38,40 @@
     editingState: MutableState<Playlist?>,
     deletingState: MutableState<Playlist?>,
 ) {
+    // Matched by id, because the held playlist may be an older copy of the one in list.
+    val pendingIds = listOfNotNull(editingState.value, deletingState.value).map { it.id }
+    // A pending playlist that has left the list must not dim the rows that remain.
+    val anyPending = list.any { it.id in pendingIds }
+
     // Lazy list keys must be unique, so no two playlists in list may share an id.
     itemsIndexed(
         list,
         key = { _, pl -> pl.id },
     ) { idx, pl ->
-        PlaylistItemsIndexedContent(list, idx, pl, selectedIndex, focusIndex, focusRequester, onClick, rowContent, selectedState, editingState, deletingState)
+        val isPending = pl.id in pendingIds
+        PlaylistItemsIndexedContent(
+            idx = idx,
+            pl = pl,
+            isPending = isPending,
+            isDimmed = anyPending && !isPending,
+            selectedIndex = selectedIndex,
+            focusIndex = focusIndex,
+            focusRequester = focusRequester,
+            onClick = onClick,
+            rowContent = rowContent,
+            selectedState = selectedState,
+            editingState = editingState,
+            deletingState = deletingState,
+        )
     }
 }
 
 @Composable
 private fun PlaylistItemsIndexedContent(
-    list: List<Playlist>,
     idx: Int,
     pl: Playlist,
+    isPending: Boolean,
+    isDimmed: Boolean,
     selectedIndex: Int?,
     focusIndex: Int,
     focusRequester: FocusRequester,
@@ -60,16 +86,20 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Ahead of the background, so that the highlight fades together with the content.
+            .alpha(if (isDimmed) DIMMED_ROW_ALPHA else 1f)
             .tvLiveItemBackground(
                 isSelected = selectedIndex == idx,
                 isFocused = focusIndex == idx,
                 focusRequester = if (idx == 0) focusRequester else null,
                 shape = RoundedCornerShape(12.dp),
                 onClick = {
-                    if (list.isEmpty()) {
-                        deletingState.value = null
-                        editingState.value = null
-                    } else {
+                    // Any click abandons an open edit or deletion. This comes before onClick, so
+                    // that an action opened by onClick survives.
+                    deletingState.value = null
+                    editingState.value = null
+                    // On the row the action concerned, backing out is all the click does.
+                    if (!isPending) {
                         // Clicking the selected row clears the selection. With selectedIndex 2,
                         // clicking row 2 gives null and clicking row 3 gives 3.
                         selectedState.value = if (selectedIndex == idx) null else idx
